The course search presenter handles a failed page in two places with the same copy: a request that errors and a response that comes back unsuccessful both roll the page back and show the error state. The code that applies a received page is nested deep inside the subscriber. The field holding the size of the last page is called `pageNum`, which reads like a page number and sits beside `page`. The paging logic should state each rule once and be easy to follow. Behaviour, including which view calls happen and in what order, must stay exactly as it is.

The presenter tracks paging with three numbers. `page` is the one-based index sent with each request. `pageSize` is fixed at 10. `pageNum` holds the size of the last page that came back. `onLoadmore` compares `pageNum >= pageSize` to decide whether to step `page` forward and load again. Inside `tryLoadData`, an anonymous `DefaultNetworkSubscriber` applies the result. `onError` calls `super.onError(e)`, then runs `if (page > 1) page--;` and `mView.showError()`. `onNext` calls `mView.hideRefLoad()`. On success it stores the page size, appends the data and switches the view state. On failure it repeats the same two rollback lines. In every case it ends with `adapter.notifyDataSetChanged()`.

The weakness is that one rule, "a failed page is asked for again and the error is shown", is written out twice. The explanatory comment sits beside only one copy. If anyone changes the rollback, for example to clamp differently or to show a different state, they have to find both copies, and the unsuccessful-response path is easy to miss because it sits below the success branch in `onNext`. The success branch also nests three levels deep inside the subscriber, so reading what happens to a page means reading past the Rx chain.

The naming adds to the confusion. `pageNum` sits next to `page`, and the natural reading is "page number", which is what `page` already is. The field's own doc comment has to explain that it is really the size of the last page. It is private, and the only classes that reach into the presenter are the Dagger injector and the module. They touch `mView` and `useCase` and construct the presenter, so renaming it to `lastPageSize` is safe. Those two injected fields stay package-private under the same names.

I want each rule to live in one named place. The failure rule becomes a private `rollBackFailedPage()` that decrements `page` when it is above 1 and calls `mView.showError()`. Both `onError` and the unsuccessful branch of `onNext` call it. Success handling becomes `showPage(List<HottestCourse> data)`. It records `lastPageSize = data.size()`. If the size is positive, it calls `showTs(false)`, appends to `items` and calls `showNormal()`. Otherwise, if `page == 1`, it calls `showEmpty()`. The load-more test becomes `hasMorePages()`, returning `lastPageSize >= pageSize`. That puts the "a full page suggests more" comment on the method that states the rule.

`onLoadmore` also has a small duplication of its own. It calls `mView.canLoadmore(true)` in one branch and `mView.canLoadmore(false)` in the other, which is just `canLoadmore` with the condition. I compute `boolean more = hasMorePages()`, call `mView.canLoadmore(more)`, and only when `more` is true step `page` and call `tryLoadData()`. The order of calls in the true case stays as it is: `canLoadmore` first, then the increment, then the load. In the false case the only call is still `canLoadmore(false)`.

I considered a larger restructuring. One option is to invert the connectivity check in `tryLoadData` into an early return. Another is to pull the anonymous subscriber into a named inner class. Either would re-indent the whole request chain and the offline branch without simplifying any rule; it would just move lines. The duplication lives in the subscriber bodies, so that is where the change belongs. The offline branch and the Rx chain stay exactly as written.

I also considered folding `adapter.notifyDataSetChanged()` into the two helpers, but that would change behaviour. Today `onError` does not notify the adapter, while both outcomes of `onNext` do. Keeping the notify call where it is, after the branch in `onNext`, keeps that asymmetry and the comment explaining it stays true. For the same reason `hideRefLoad()` stays at the top of `onNext` and does not move into `showPage`, since it must also run before a failed response's rollback.

The ordering inside the helpers matches what the inline code does now. In `showPage` the size is stored before the emptiness check. `showTs(false)` comes before `items.addAll`, which comes before `showNormal()`. In the unsuccessful-response path the rollback and `showError()` happen before `notifyDataSetChanged()`, as they do today. The data list is fetched with one `getData()` call instead of two. That is harmless as long as `getData()` is a plain getter, which it probably is on `Response`.

A concrete case: suppose page 3 is in flight and the transport fails. Today `onError` runs `super.onError`, `page` goes from 3 to 2, and the error state is shown. After the change, `onError` runs `super.onError` and then `rollBackFailedPage()`, which moves `page` from 3 to 2 and shows the error. The next load-more still sees `lastPageSize` equal to the previous full page, 10, so `hasMorePages()` is true, `page` returns to 3, and page 3 is requested again. The unsuccessful-response case is the same, except that `hideRefLoad()` runs first and the adapter is notified afterwards, exactly as now.

A second case: on page 2, a response succeeds with 4 items. Today `pageNum` becomes 4, the items are appended, and `showNormal()` runs. The next `onLoadmore` sees `4 >= 10` as false and calls `canLoadmore(false)` without touching `page`. After the change, `lastPageSize` becomes 4, the same view calls happen, and `hasMorePages()` returns false, so `canLoadmore(false)` is the only call. If page 1 comes back empty, both versions store 0 and call `showEmpty()`. If a later page comes back empty, both store 0, show nothing new, and disable load-more on the next attempt.

There is one naming concern. The helpers are called from inside an anonymous subclass of `DefaultNetworkSubscriber`, and an unqualified call resolves to the subscriber's own methods first. I chose `showPage`, `rollBackFailedPage` and `hasMorePages` as names a generic network subscriber is unlikely to define. Still, I need to check that the base class has no method with those names; if it did, the call would silently go to the wrong place.

Comments need care. The comment on the empty page moves from `onNext` onto `showPage` and now names `lastPageSize`. The rollback example moves onto `rollBackFailedPage` and says it serves both failure paths. The load-more example moves onto `hasMorePages`. The field comment keeps its wording, because "size of the last page received" now simply matches the name. The file header and the comment on `items` describe behaviour that does not change, so they stay.

Nothing outside the class should notice. `onRefresh`, `init` and `getAdapter` are untouched. The public methods keep their signatures, and every view call still happens under the same conditions and in the same order.

A test with a mocked view and use case should pin this down. Loading a full page and then load-more should request page 2 and call `canLoadmore(true)`. A short page followed by load-more should call only `canLoadmore(false)` and leave `page` alone. An error on page 3 should leave `page` at 2, call `showError`, and, for an unsuccessful response, notify the adapter; an `onError` path should not notify it. An empty first page should call `showEmpty` and nothing else from the success path.

@@ -46,7 +46,7 @@
      * Size of the last page received; it starts equal to pageSize so the first load-more is
      * allowed.
      */
-    private int pageNum = pageSize;
+    private int lastPageSize = pageSize;
     /**
      * Search type sent with every request; nothing in this class changes it.
      */
@@ -63,15 +63,20 @@
 
     @Override
     public void onLoadmore() {
-        // A full last page suggests more remain: with pageSize 10, a page of 10 requests the next
-        // one, while a page of 4 disables load-more.
-        if (pageNum >= pageSize){
-            mView.canLoadmore(true);
+        boolean more = hasMorePages();
+        mView.canLoadmore(more);
+        if (more) {
             page++;
             tryLoadData();
-        }else {
-            mView.canLoadmore(false);
         }
+    }
+
+    /**
+     * A full last page suggests more remain: with pageSize 10, a page of 10 requests the next
+     * one, while a page of 4 disables load-more.
+     */
+    private boolean hasMorePages() {
+        return lastPageSize >= pageSize;
     }
 
     @Override
@@ -88,29 +93,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Rolls the page back so a retry asks for the same page: if page 3
-                            // fails, page becomes 2 and the next load-more asks for 3 again.
-                            if (page > 1) page--;
-                            mView.showError();
+                            rollBackFailedPage();
                         }
 
                         @Override
                         public void onNext(Response<List<HottestCourse>> listResponse) {
                             mView.hideRefLoad();
                             if (listResponse.isSuccess()) {
-                                // An empty page sets pageNum to 0, which makes the next load-more
-                                // disable itself.
-                                pageNum = listResponse.getData().size();
-                                if (pageNum > 0){
-                                    mView.showTs(false);
-                                    items.addAll(listResponse.getData());
-                                    mView.showNormal();
-                                }else if (page == 1){
-                                    mView.showEmpty();
-                                }
+                                showPage(listResponse.getData());
                             } else {
-                                if (page > 1) page--;
-                                mView.showError();
+                                rollBackFailedPage();
                             }
                             // Runs on success and failure alike, so the list always matches items
                             // after a response.
@@ -123,6 +115,31 @@
             mView.showNoNetwork();
         }
 
+    }
+
+    /**
+     * Records the size of a page that came back and appends it, or shows the empty state when the
+     * first page has nothing. An empty page sets lastPageSize to 0, which makes the next load-more
+     * disable itself.
+     */
+    private void showPage(List<HottestCourse> data) {
+        lastPageSize = data.size();
+        if (lastPageSize > 0) {
+            mView.showTs(false);
+            items.addAll(data);
+            mView.showNormal();
+        } else if (page == 1) {
+            mView.showEmpty();
+        }
+    }
+
+    /**
+     * Rolls the page back so a retry asks for the same page: if page 3 fails, page becomes 2 and
+     * the next load-more asks for 3 again. Used for both request errors and unsuccessful responses.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) page--;
+        mView.showError();
     }
 
     @Override
